A category can only send the reader to a book store page through one of the reserved ids. Ids 100 and 101 open the default page and 102 opens page 1, so no other page can be reached. A category built in the app, such as a shortcut tile, also has no way to open the store without pretending to have one of those ids.

I want a category to be able to ask for a specific store page, and opening it should go straight there. The JSON we read from the server must stay the same. Categories without such a request must keep routing exactly as they do now.

Today `go` decides where a category leads using only `id`. An empty or null id shows "类别出错,无法跳转". `ID_BOOKSTORE` and `ID_BOOKSTORE_BOY` both call `BookStoreActivity.start`. `ID_BOOKSTORE_GIRL` calls `BookStoreActivity.startAtPosition(baseView, 1)`. Every other id hands the object to `BookListActivity.startByBookType`. The store page is therefore tied to three magic strings. The only pages reachable are the default one and position 1, and every new page would need a new reserved id plus a new case in the switch.

The gap matters most for categories the app builds itself rather than parses from JSON. The book city adapter calls `go` on whatever `BookType` sits in a view's tag. If we want a tile there that opens the store at some page, we must set its id to "100", "101" or "102" and accept the page that id implies. Any other page is out of reach. The position that `BookStoreActivity.startAtPosition` already accepts is simply not something a `BookType` can carry.

I will add an explicit store position to the bean: an int field `storePosition` with a sentinel `NO_STORE_POSITION` of -1. When the position is set, `go` opens the store at that page. When it is not set, the current routing by id runs unchanged.

I considered extending the switch with more reserved ids. That repeats the existing pattern, but it puts page numbers into id strings that the server also uses as category ids. It also does nothing for categories built in code. A separate field keeps the meaning plain: this category wants store page N.

The field must not touch the JSON contract. Unlike the other fields it has no `@SerializedName`, and I make it `transient`. Gson skips transient fields by default, so nothing is read from or written to JSON under that name. Server data keeps producing the same objects it does now.

The default comes from the field initializer. `BookType` has a public no-arg constructor, so Gson probably builds instances through it and the initializer runs. Parsed categories therefore start with `NO_STORE_POSITION`. That should still be checked against how the Gson instance is configured elsewhere, but nothing here suggests a custom instance creator.

The Parcelable side must carry the new value, or it is lost when the object crosses screens through `startByBookType`. The comment in `writeToParcel` already states the rule: fields are read back by position, so a new one must be added at the same place in both methods. I append `dest.writeInt(this.storePosition)` after `markName` and read it with `in.readInt()` after `markName` in the `Parcel` constructor. Parcels are only exchanged inside the running app, so the extra trailing int does not affect any stored format.

For access I add `getStorePosition` and `setStorePosition`, plus `hasStorePosition`, which `go` uses. A caller such as an adapter can also use it to tell that a tile leads to the store. The setter normalises any negative value to `NO_STORE_POSITION`, so -1, -5 and the sentinel all mean "no request". That leaves `hasStorePosition` as a single `>= 0` test instead of every caller guarding against odd negatives.

A small static factory, `forBookStore(name, position)`, covers the main use case of building a store tile in code. It sets the name for display and routes the position through the setter, so the normalisation applies there too. The existing no-arg constructor and every getter and setter keep their signatures, so `toolbar_title.setText(bookType.getName())` and `getBookListByTag(bookType.getId(), page)` compile and behave as before.

Precedence in `go` is the real design decision. I check `hasStorePosition()` before the empty-id test, so an explicit position wins whatever the id is. This lets `forBookStore` produce a category with a null id that still opens the store, which is the point of not needing a reserved id. The error message now shows only for a category with no store position and an empty id. The javadoc on `go` currently describes only id routing, so I rewrite it to state the new first branch and keep the id rules as they are.

Two examples show the change. A parsed category with id "102" and no position: today it calls `startAtPosition(baseView, 1)`, and after the change `hasStorePosition()` is false, so it falls through to the same switch and the same call. A category from `forBookStore("Picks", 2)` has a null id and a store position of 2. Today the nearest equivalent, a bean with a null id, only shows the error message. After the change it calls `BookStoreActivity.startAtPosition(baseView, 2)`.

There are a few edge cases. `forBookStore("Picks", -1)` normalises to no position, and with a null id `go` shows the existing error, which is the honest result for a meaningless request. A category with id "205" and position 0 opens the store at page 0 instead of the book list, because the explicit position wins. Whether `startAtPosition` tolerates a position beyond the store's page count is decided inside `BookStoreActivity`. That still has to be checked, since today it is only ever called with 1.

Tests should cover several things. A parcel round trip must preserve the store position and all five existing fields in order. A bean parsed from JSON must report `hasStorePosition()` as false even when the JSON happens to contain a "storePosition" key, because the field is transient. Negative values passed to the setter or factory must read back as `NO_STORE_POSITION`. On routing, `go` should send ids 100, 101 and 102 and other ids exactly where it does today when no position is set. It should send any bean with a set position to `startAtPosition` with that value, including beans whose id is empty.

@@ -27,6 +27,11 @@
 
     public static final String ID_BOOKSTORE_GIRL = "102";
 
+    /**
+     * Value of storePosition when no store page is requested, so go falls back to routing by id.
+     */
+    public static final int NO_STORE_POSITION = -1;
+
     @SerializedName("numd")
     private int total;
 
@@ -42,6 +47,12 @@
     @SerializedName("cabname")
     private String markName;
 
+    /**
+     * Store page that go opens regardless of id. Set only in code, never read from or written to
+     * JSON, which is why it is transient.
+     */
+    private transient int storePosition = NO_STORE_POSITION;
+
     public int getTotal() {
         return total;
     }
@@ -82,7 +93,37 @@
         this.markName = markName;
     }
 
+    public int getStorePosition() {
+        return storePosition;
+    }
+
+    /**
+     * Requests a store page for go. Any negative value clears the request.
+     */
+    public void setStorePosition(int storePosition) {
+        this.storePosition = storePosition < 0 ? NO_STORE_POSITION : storePosition;
+    }
+
+    /**
+     * Whether go opens the store at an explicit page instead of routing by id.
+     */
+    public boolean hasStorePosition() {
+        return storePosition >= 0;
+    }
+
     public BookType() {
+    }
+
+    /**
+     * Builds a category that opens the book store at the given page when passed to go, without
+     * needing one of the reserved ids. The name is kept for display only. A negative position
+     * leaves no page requested.
+     */
+    public static BookType forBookStore(String name, int position) {
+        BookType bookType = new BookType();
+        bookType.setName(name);
+        bookType.setStorePosition(position);
+        return bookType;
     }
 
     @Override
@@ -99,6 +140,7 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.markName);
+        dest.writeInt(this.storePosition);
     }
 
     /**
@@ -110,6 +152,7 @@
         this.id = in.readString();
         this.name = in.readString();
         this.markName = in.readString();
+        this.storePosition = in.readInt();
     }
 
     /**
@@ -128,12 +171,15 @@
     };
 
     /**
-     * An empty or null id only shows an error message. Ids 100 and 101 both open the store at its
-     * default page, 102 opens it at position 1, and any other id passes this object to the book
-     * list screen.
+     * A requested store position takes precedence and opens the store at that page, whatever the
+     * id. Otherwise an empty or null id only shows an error message. Ids 100 and 101 both open the
+     * store at its default page, 102 opens it at position 1, and any other id passes this object
+     * to the book list screen.
      */
     public void go(BaseView baseView) {
-        if (TextUtils.isEmpty(id)) {
+        if (hasStorePosition()) {
+            BookStoreActivity.startAtPosition(baseView, storePosition);
+        } else if (TextUtils.isEmpty(id)) {
             baseView.showMessage("类别出错,无法跳转");
         } else {
             switch (id) {
